The selection test builds the same selection twice, once public and once private, repeating the base table and the id > 10 condition line for line. If someone changes one copy, the two checks quietly stop describing the same filter. The setup should be written once, with identical expected output.

In the selection test, big_customer and _big_customer_s are each built by hand. Each one calls view with a SelectViewVO, sets the base table to customer of type BASE in db, and sets a SimpleConditionVO comparing FieldVO id with NumberVO 10 using >. Only the name and the public flag differ. The second half of the test depends on the private selection matching the first one, because the projection's expected text repeats "FROM customer WHERE id > 10". Nothing in the code enforces that match, so an edit to one copy alone would leave two assertions that look related but test different selections.

I want a small private static helper next to base that takes a name and the public flag, fills the common properties through view, and sets that table and condition. It follows base, which already wraps view and adds the view-specific fields, so the test reads the same way. I considered a more general helper that takes the table and the condition as arguments. No other test builds a SelectViewVO, so that generality would only push the duplicated arguments back into the test. The comment explaining that NumberVO renders 10 without quotes moves into the helper, next to the call it describes.

Nothing outside the test changes. The helper returns the same SelectViewVO type, so tree(s, base("customer")) and the later tree(p, inner, base("customer")) receive the same objects as before. Besides the name, the public flag is what separates the two views: true for big_customer and false for _big_customer_s. The helper must pass it through to view unchanged.

Today, big_customer with public true gives "CREATE OR REPLACE VIEW big_customer AS SELECT * FROM customer WHERE id > 10;\n" followed by its CHOWN line. With the helper, the same call yields exactly that text. The private _big_customer_s still carries the same customer table and id > 10 condition, so the projection expectation built on it is unchanged. Every assertion string stays character for character the same.

@@ -67,6 +67,16 @@
         return v;
     }
 
+    /** A selection over customer keeping the rows whose id is greater than 10. */
+    private static SelectViewVO idOver10(String name, boolean isPublic) {
+        SelectViewVO s = view(new SelectViewVO(), name, isPublic);
+        s.setBaseTable("customer", ViewType.BASE, "db");
+        // NumberVO holds the number as the string 10 and renders it without quotes, so the
+        // condition reads id > 10.
+        s.setCondition(new SimpleConditionVO(new FieldVO("id"), ">", new NumberVO("10")));
+        return s;
+    }
+
     /**
      * The root comes first, then each subview in argument order. The tests pass here every view
      * the root names, such as both base views of a join.
@@ -120,19 +130,13 @@
 
     @Test
     public void selection() throws Exception {
-        SelectViewVO s = view(new SelectViewVO(), "big_customer", true);
-        s.setBaseTable("customer", ViewType.BASE, "db");
-        // NumberVO holds the number as the string 10 and renders it without quotes, so the
-        // condition reads id > 10.
-        s.setCondition(new SimpleConditionVO(new FieldVO("id"), ">", new NumberVO("10")));
+        SelectViewVO s = idOver10("big_customer", true);
         assertEquals("CREATE OR REPLACE VIEW big_customer AS SELECT * FROM customer WHERE id > 10;\n"
                 + "CHOWN admin VIEW big_customer LASTMODIFICATIONUSER bob",
                 vql(tree(s, base("customer"))));
 
         // the server describes a selection with projected fields as a public projection over a private selection
-        SelectViewVO inner = view(new SelectViewVO(), "_big_customer_s", false);
-        inner.setBaseTable("customer", ViewType.BASE, "db");
-        inner.setCondition(new SimpleConditionVO(new FieldVO("id"), ">", new NumberVO("10")));
+        SelectViewVO inner = idOver10("_big_customer_s", false);
         // The expected output folds the private selection into the projection. There is one
         // statement whose FROM and WHERE come from _big_customer_s, the alias renames id to cid,
         // and the private view gets no statement of its own.
